The totals and the insert in this DAO only work when the database driver hands back one exact boxed type. The commission total casts to Float, and the inserted key casts to Long. A SUM over a decimal column, or a generated key that comes back as an Integer, fails with a ClassCastException. The sales total depends on the generic count path, which probably expects a plain integer count.

Any numeric result should be accepted whatever its boxed type. Both totals should give 0 when the filter matches no rows. Otherwise a valid order or an empty report page fails at runtime.

Three methods here turn a database result into a Java primitive. insertOfflineBalanceMatchedOrder casts the object from super.insert to Long and unboxes it. selectTotalExpendCommissionByQueryParam runs queryForObject and casts the result to Float after a null check. selectTotalSalecountByQueryParam hands the statement countTotalSalesByQueryParam to super.count. Each cast is to one exact wrapper class. The runtime type depends on the driver and on the mapping's result class, and the code has no say in that.

The real SQL type of a commission sum is most likely DECIMAL or DOUBLE. With no explicit float result class, the driver returns a BigDecimal or a Double. The cast to Float then throws a ClassCastException, even though the value is perfectly usable. The generated key has the same problem. A select-key that reads back an auto-increment id often arrives as an Integer when the mapping declares int, and casting an Integer to Long fails. The sales total has a name that suggests a sum over sale counts. Such a sum probably comes back as BigDecimal or Long, and super.count probably casts to Integer. Over an empty match it may also be null, which count probably does not turn into 0.

Here is how two inputs come out. A commission sum that the driver returns as BigDecimal 12.50 throws today; with the change, floatValue gives 12.5f. A select-key that yields Integer 42 throws today; with the change, the insert returns 42L. A null commission sum returns 0f today and still does.

The fix is to read every numeric result through java.lang.Number and call the matching primitive accessor. Number is the common supertype of Integer, Long, Float, Double and BigDecimal, so one path covers all of them. No new import is needed. I considered changing the mapping files to declare exact result classes instead. That would fix the symptom, but the DAO would stay fragile whenever a column type or a driver changes. The conversion belongs in the code that does the unboxing.

For the two totals I add two small private static helpers, toFloat and toInt. Each treats null as 0, matching what the commission method already does for an empty sum. For anything else they cast to Number. A non-numeric object therefore still fails with a ClassCastException, as it does today, so no new exception type appears. The sales total stops using super.count and calls getSqlMapClientTemplate().queryForObject with getWholeSqlId, the same pattern the commission method already uses. Its value then goes through toInt. It keeps the same statement id, countTotalSalesByQueryParam, so the stored SQL does not change. I keep the comment saying the id differs from the method name, since that is still true.

The insert needs different handling for null. Its comment says the statement must yield a non-null value, and a missing key there is a real error, not a zero. So I check instanceof Number and call longValue when it holds. Otherwise the code falls back to the old (Long) cast. A null key therefore still fails on unboxing, and a non-numeric key still fails on the cast, exactly as before. I update the comment to say that any numeric key type is accepted while null is still not allowed.

Some edge cases remain. intValue truncates a sum above Integer.MAX_VALUE, but the method already returns int, so the range limit was always part of its contract. floatValue on a large BigDecimal loses precision the same way the old Float column did. An empty match on the sales total now gives 0 instead of whatever super.count would have done with a null. The task asks for that, and callers building a report page can rely on it. I also extend the class header comment to say that numeric results are read through Number. This keeps the file's description accurate.

Callers see no signature changes. Public method names, parameter types and return types stay the same. The only differences a caller notices are that results which used to throw ClassCastException now return values, and that the sales total is 0 for an empty match.

Tests should stub queryForObject to return BigDecimal, Double, Long and null for both totals, and expect the numeric value, or 0 for null. For the insert they should check that Integer 42 and Long 42 both give 42L, and that null still throws a NullPointerException. A String result should still raise ClassCastException in all three methods.

@@ -2,7 +2,9 @@
  * Reads, inserts and updates OfflineBalanceMatchedOrder rows through named statements inherited
  * from GenericDAO. Lookups by id, trade id or parent trade id pass the value directly. Filtered
  * lists, counts and totals all turn an OfflineBalanceMatchedOrderQueryParam into a map with
- * toParamMap, so one query object can drive both a page of rows and its totals.
+ * toParamMap, so one query object can drive both a page of rows and its totals. Numeric results
+ * (generated keys and totals) are read through Number, so whichever boxed type the driver returns
+ * is accepted.
  */
 package com.cyrirex.fanli.dao.impl;
 
@@ -35,9 +37,13 @@
 
 	@Override
 	public long insertOfflineBalanceMatchedOrder(OfflineBalanceMatchedOrder order) {
-		// The value insert returns is cast to Long and unboxed, so the statement must yield a
-		// non-null value.
-		return (Long)super.insert("insertOfflineBalanceMatchedOrder", order);
+		// The value insert returns may be any Number (Integer, Long, BigDecimal...) and is
+		// converted with longValue; the statement must still yield a non-null value.
+		Object key = super.insert("insertOfflineBalanceMatchedOrder", order);
+		if (key instanceof Number) {
+			return ((Number) key).longValue();
+		}
+		return (Long) key;
 	}
 
 	@Override
@@ -61,8 +67,10 @@
 
 	@Override
 	public int selectTotalSalecountByQueryParam(OfflineBalanceMatchedOrderQueryParam queryParam) {
-		// The statement id countTotalSalesByQueryParam differs from the method name.
-		return super.count("countTotalSalesByQueryParam", queryParam.toParamMap());
+		// The statement id countTotalSalesByQueryParam differs from the method name. The total may
+		// come back as any Number or as null for no matching rows, which gives 0.
+		Object obj = this.getSqlMapClientTemplate().queryForObject(getWholeSqlId("countTotalSalesByQueryParam"),queryParam.toParamMap());
+		return toInt(obj);
 	}
 
 	@Override
@@ -70,10 +78,23 @@
 			OfflineBalanceMatchedOrderQueryParam queryParam) {
 		Object obj = this.getSqlMapClientTemplate().queryForObject(getWholeSqlId("selectTotalExpendCommissionByQueryParam"),queryParam.toParamMap());
 		// If the query yields no value, 0 is returned instead of a null that would fail to unbox;
-		// for example, a null sum comes back as 0f.
-		return obj == null ? 0 : (Float)obj;
+		// for example, a null sum comes back as 0f. Any Number type (Double, BigDecimal...) is
+		// accepted.
+		return toFloat(obj);
 	}
-	
-	
+
+	/**
+	 * Converts a numeric query result to a float whatever its boxed type; null counts as 0.
+	 */
+	private static float toFloat(Object value) {
+		return value == null ? 0f : ((Number) value).floatValue();
+	}
+
+	/**
+	 * Converts a numeric query result to an int whatever its boxed type; null counts as 0.
+	 */
+	private static int toInt(Object value) {
+		return value == null ? 0 : ((Number) value).intValue();
+	}
 
 }
